Asking the service generator for a service on a specific server URL with a token-expiry listener and interceptors yields null, so the first call on it crashes. It should return a working service for that URL, using both, without token or email. Unusable URLs should fail immediately. Services on the default URL must be unaffected.

The overload that takes a server URL, an OnTokenExpiredListener and a list of interceptors has a body that only returns null. It ignores all of its arguments, and the caller learns of it only when it invokes a method on the result and gets a NullPointerException far from the cause. The shorter overloads that take a server URL probably forward here too, which would make them equally unusable; that is worth checking alongside.

The obstacle is that mBuilder gets its base URL once, in the constructor. I could set another base URL on it for the duration of one call and put the old one back afterwards, but the builder is shared, so a service created on another thread in that window could end up on the wrong server. A separate ServiceGeneratorImpl for the requested URL avoids touching the shared builder at all. It needs the same ObjectMapper so that JSON is converted the same way, and the constructor currently hands that mapper to the converter factory without keeping it, so I keep it in a field. The constructor also assigns the static mApplication, but passing the current value back in changes nothing. The cost is one more generator per such call, which I accept for isolation.

This signature has no source for a token or an email, so I pass NullTokenProvider and an EmailProvider that returns an empty Optional. The listener and interceptors go through as given. The comment on mBuilder says every createService call shares it, which stops being true for this path, so it has to be reworded.

With a valid URL ending in a slash, a null listener and an empty list, the result is null today and becomes a proxy bound to that URL. With a URL whose path is /api and no trailing slash, the result is also null today; Retrofit's baseUrl will reject it with an IllegalArgumentException, which is a clearer failure. Tests should pin both cases, check that a supplied interceptor runs, and check that a service created afterwards on the same generator still uses the constructor's base URL. The program builds its generators from a configured host or a host chosen by language, and that construction keeps working as it is.

@@ -50,10 +50,12 @@
                     .writeTimeout(20, TimeUnit.SECONDS);
 
     /**
-     * Every createService call shares this builder. Each call replaces its client before build(),
-     * so the proxy gets the client that call just configured.
+     * Every createService call for the default base URL shares this builder. Each call replaces its
+     * client before build(), so the proxy gets the client that call just configured. Calls naming
+     * a server URL use a separate generator and leave this builder alone.
      */
     private final Retrofit.Builder mBuilder;
+    private final ObjectMapper mObjectMapper;
     /**
      * This field is static and overwritten by each constructor call. The last instance created
      * therefore supplies the context used for the device ID header.
@@ -65,6 +67,7 @@
                 new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(JacksonConverterFactory.create(objectMapper));
+        mObjectMapper = objectMapper;
         ServiceGeneratorImpl.mApplication = application;
     }
 
@@ -170,7 +173,15 @@
 
     @Override
     public <S> S createService(Class<S> serviceClass, String serverUrl, OnTokenExpiredListener onTokenExpiredListener, List<Interceptor> interceptors) {
-        return null;
+        // mBuilder is bound to the default base URL, so the given server gets its own generator.
+        // There is no token or email source here, so neither header is sent.
+        return new ServiceGeneratorImpl(serverUrl, mObjectMapper, mApplication).createService(
+                serviceClass, new NullTokenProvider(), onTokenExpiredListener, new EmailProvider() {
+                    @Override
+                    public Optional<String> provideEmail() {
+                        return Optional.empty();
+                    }
+                }, interceptors);
     }
 
     /**
